A spinner looks the same whether or not the user is typing in it: its outline has only an enabled and a disabled color, so in a form with several spinners nothing on the frame shows which one takes the keystrokes. Themes should be able to set a focused outline color under the UI default Spinner.Border.Focused.Color, used while the spinner or anything inside it, such as its text field, has the keyboard focus. A disabled spinner keeps its disabled outline even then. Themes that do not define the new key must look exactly as they do now.

The outline color is a two-way choice today. paintBorder tests the DISABLED flag of the component state, takes borderDisabledColor if it is set and borderEnabledColor otherwise. Every other condition, focus included, falls into the second branch. loadDefaults reads just those two outline colors, so a theme author has no key with which to ask for anything else.

The obvious extension is a second flag test, this time for SynthConstants.FOCUSED, and on its own it would almost never fire. A spinner is a composite: while the user types, the focus owner is the text field inside the editor, not the spinner. Synth derives the FOCUSED flag from the component being painted, so the spinner's context says plain ENABLED at the very moment the highlight is wanted. The painter has to look at who really owns the focus.

So I ask the current KeyboardFocusManager for the focus owner and use SwingUtilities.isDescendingFrom to see whether it is the context's component or sits somewhere below it. That covers the text field, a custom editor with deeper nesting, and the spinner itself, because isDescendingFrom returns true when both arguments are the same component. I still honor the FOCUSED flag first: if a caller hands over a state that already says focused, for instance when painting a component outside the live focus hierarchy, the painter should believe it. The alternative of reaching into the spinner's editor and asking its text field directly would tie the painter to the default editor type and miss any other.

Precedence matters once there are three colors. Disabled is tested first and wins, so a spinner that is switched off while its field still holds the focus does not light up as if it accepted input. Focused comes next, enabled last. The disabled test remains a flag test, so a combined state that contains DISABLED picks the same outline as it does now.

Take an enabled spinner, state 1, whose text field owns the focus, under a theme with a gray enabled outline and a blue focused one. At present 1 & 8 is 0, so the outline is gray, the same as for an idle spinner. With the change the disabled test fails in the same way, 1 & 256 is also 0, and then the ancestor walk from the text field reaches the spinner, so the outline is blue. For state 264, DISABLED plus FOCUSED, the disabled color is chosen before and after, because 264 & 8 is 8.

Existing themes probably have no Spinner.Border.Focused.Color entry, and getColor returns null for a missing key. Passing null on to setColor would leave whatever color the graphics object last had, so the outline would take an accidental color. loadDefaults therefore substitutes the enabled color when the key is absent. With both fields holding the same color, the focused branch gives precisely the old result, which is what keeps current themes unchanged. Doing this at load time also keeps the paint path free of a null test. A color added to the defaults after loading is picked up when loadDefaults runs again, as with the other four.

The focus owner can be null, notably when another application is active, and isDescendingFrom dereferences its first argument, so I check for that before calling it. A null owner simply means not focused: the highlight goes away while the window is inactive, which is the usual behavior for a focus cue. The lookup runs once per outline paint at most and the walk is only as long as the nesting depth, so cost is not a concern.

I leave the fill and the outline rectangle alone. The focus cue belongs on the frame, and drawRect keeps its w - 2 and h - 2 extent. One thing still has to be checked: the outline can only change if the spinner is repainted when its field gains or loses focus. Synth's spinner UI probably does this with a focus listener on the default editor's field, but a custom editor may need to trigger the repaint itself.

Tests should paint into an image and read an outline pixel: the focused color with the text field as focus owner, the enabled color with the focus in a sibling component, the disabled color for state 264, and the enabled color for a focused spinner when the key is undefined. Passing a context with the FOCUSED flag gives a variant that needs no real window focus.

@@ -1,14 +1,18 @@
 /*
  * Paints spinners as a flat fill inset by one pixel plus a one-pixel outline, with enabled and
- * disabled colors for each read from the UI defaults. getInstance shares one lazily created
- * painter whose colors stay cached until loadDefaults runs again.
+ * disabled colors for each read from the UI defaults. The outline also has an optional focused
+ * color, used while the spinner or a component inside it owns the keyboard focus. getInstance
+ * shares one lazily created painter whose colors stay cached until loadDefaults runs again.
  */
 package com.emc.ecuelaf.painters;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
@@ -22,6 +26,7 @@
     private static SpinnerPainter _instance = null;
     private Color borderEnabledColor;
     private Color borderDisabledColor;
+    private Color borderFocusedColor;
     private Color backgroundEnabledColor;
     private Color backgroundDisabledColor;
 
@@ -43,6 +48,11 @@
         UIDefaults uiDefaults = UIManager.getDefaults();
         borderEnabledColor = uiDefaults.getColor("Spinner.Border.Color");
         borderDisabledColor = uiDefaults.getColor("Spinner.Border.Disabled.Color");
+        borderFocusedColor = uiDefaults.getColor("Spinner.Border.Focused.Color");
+        if (borderFocusedColor == null) {
+            // The focused color is optional; without it focus does not change the outline.
+            borderFocusedColor = borderEnabledColor;
+        }
         backgroundEnabledColor = uiDefaults.getColor("Spinner.Background.Color");
         backgroundDisabledColor = uiDefaults.getColor("Spinner.Background.Disabled.Color");
     }
@@ -62,17 +72,32 @@
         g2d.fillRect(x + 1, y + 1, w - 2, h - 2);
     }
 
+    /**
+     * Pick the outline color: disabled wins over focused, focused wins over enabled.
+     */
+    private Color resolveBorderColor(SynthContext synthContext) {
+        if ((synthContext.getComponentState() & SynthConstants.DISABLED) != 0) {
+            return borderDisabledColor;
+        }
+        return ownsFocus(synthContext) ? borderFocusedColor : borderEnabledColor;
+    }
+
+    /**
+     * Tell whether the painted component or anything inside it owns the keyboard focus. While the
+     * user types, the owner is the editor's text field, so the spinner's own state lacks FOCUSED.
+     */
+    private boolean ownsFocus(SynthContext synthContext) {
+        if ((synthContext.getComponentState() & SynthConstants.FOCUSED) != 0) {
+            return true;
+        }
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, synthContext.getComponent());
+    }
+
     @Override
     public void paintBorder(SynthContext synthContext, Graphics graphics, int x, int y, int w, int h) {
-        Color borderColor = null;
-
-        if ((synthContext.getComponentState() & SynthConstants.DISABLED) != 0) {
-            borderColor = borderDisabledColor;
-        } else {
-            borderColor = borderEnabledColor;
-        }
-
-        graphics.setColor(borderColor);
+        graphics.setColor(resolveBorderColor(synthContext));
         // This outline spans x to x + w - 2, so its right and bottom edges overlap the fill's last
         // column and row.
         graphics.drawRect(x, y, w - 2, h - 2);
